The threshold card can contradict itself near the target. With a subtotal of 999.6 against a target of 1,000 it says $0 remains while the bar stops at 99, and a target of zero shows $0 remaining beside an empty bar. A target of 1,000.4 is also announced as 1,000, which is not enough to reach it. Members rely on this card to know what they still have to spend. Show the remaining and target amounts rounded up to whole units, ignoring tiny floating-point leftovers, and fill the bar whenever the remaining amount shown is zero.

The card gives two answers to one question, and setCondition works them out independently. The remaining amount is the target minus the subtotal, held at zero from below and then printed with %,.0f, which rounds to the nearest whole unit. The bar takes the subtotal times 100 over the target and casts to int, which truncates toward zero. One rule rounds in the member's favour and the other does not, so they part ways close to the target.

Take a subtotal of 999.6 and a target of 1,000. The difference is about 0.4, the format prints $0, and the bar receives 99. The text says nothing is left to spend while the target is in fact not reached. The bar is the honest half here, so the text is what has to move: any real shortfall should show at least $1.

The opposite mismatch comes from floating point. Adding 0.1 ten times in doubles gives 0.9999999999999999, and against a target of 1 the present lines print $0 but cast 99.99999999999999 down to 99. In this case the text is right and the bar is wrong, because the shortfall is only an artefact of the addition. A subtotal that is a sum of trades can probably carry this kind of residue, so I cannot simply trust every positive difference.

A zero target is the third case. The division is guarded, which is good, but progress then keeps its initial 0 while the remaining amount is $0 for any subtotal that is not negative. A condition that asks for nothing is already met, so an empty bar next to $0 reads as a mistake. I want this to follow from the general rule and not sit as a special exception.

The simplest fix on offer is to wrap the difference in Math.ceil, but alone it makes the residue case worse: a leftover of about 1.1e-16 would become a whole $1. So the amount first settles to hundredths with Math.rint and only then goes up to a whole unit. Anything under half a hundredth disappears, while 0.4 survives and becomes 1. Two decimals is my assumption about how finely these amounts are kept; it is probably generous for a card that prints whole units.

I considered BigDecimal for this, since it is the usual answer for money. The parameters are doubles, though, so the residue is already present when they arrive and would still need a rounding step. BigDecimal.valueOf also throws on NaN and infinities, whereas the present formatting accepts them. Plain double arithmetic with rint and ceil passes such values through, so the method gains no new way to fail.

The target text needs the same treatment. Today a target of 1,000.4 prints as 1,000, and a member who spends exactly that falls short. If only the remaining amount rounded up, a subtotal of 0.0 would show $1,001 left to reach 1,000, a fresh contradiction. MemberTierView does pass a literal 0.0 as the subtotal for its daily card, so the two figures stand side by side with the same value there. With one shared rounding both read 1,001.

For the bar, I make the remaining amount that gets printed the deciding value. If it is zero, the bar gets 100; otherwise the percentage is computed as before and truncated. That way the text and the bar cannot disagree about whether the target is reached, since a single number settles it. The alternative, rounding the percentage to nearest, would turn 99.96 into 100 and fill the bar for someone who still has a part of a unit to go.

One guard must stay. A negative subtotal, which refunds could probably produce, leaves a positive remainder even against a zero target, so the division would still be by zero. Returning 0 there keeps what the present check gives. A subtotal above the target used to hand the bar more than 100 and rely on ProgressBar to clamp it; now it receives exactly 100. This presumes the bar's maximum is 100, which the old percentage arithmetic presumes as well, but the layout is worth a check.

Whole-unit inputs with a target above zero keep their results. Subtotal 250 with target 1,000 leaves 750, which is 75,000 hundredths, comes back as 750 and prints $750, and the bar is at 25 under both the present lines and the new ones. Subtotal 1,200 still prints $0 with a full bar. The 999.6 example moves from $0 to $1 and keeps its 99, and the ten times 0.1 example keeps $0 and moves from 99 to 100.

Some visible figures do change, and I want that understood beforehand. A remainder of 750.4 prints $751 where it printed $750, and a fractional target goes up by one whenever it used to round down. MemberTierView passes the condition's Value straight through as the target for both of its cards, so a Value of zero would now give full bars there, given a subtotal that is not negative. The signature of setCondition stays as it is, so those calls need no adjustment. The comments about rounding and the zero target have to be rewritten too, because they describe the old behaviour.

A test should pin the text and the bar together, since the fault lies in the pair. The useful cases are 999.6 of 1,000 giving $1 and 99, the summed 0.1 values against 1 giving $0 and 100, a zero target with a zero subtotal giving $0 and 100, and a negative subtotal against a zero target leaving the bar at 0. A target of 1,000.4 with subtotal 0.0 should print 1,001 in both places, and 250 of 1,000 should guard the ordinary path.

@@ -2,7 +2,8 @@
  * Card that shows how far a subtotal is from a target amount: a title, the remaining amount in
  * larger coloured text, the target amount, and a progress bar with the percentage reached.
  * initView inflates the layout and caches the child views, and setCondition then fills the texts
- * and bar from the two amounts.
+ * and bar from the two amounts. Both amounts are shown in whole units, rounded up, and the bar is
+ * full whenever the remaining amount shown is zero.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public final class ThresholdProgressView extends RelativeLayout {
+    // Differences smaller than half a hundredth of a unit are floating-point residue, not money.
+    private static final double HUNDREDTHS_PER_UNIT = 100.0d;
+    // The bar counts in percent of the target.
+    private static final int FULL_PROGRESS = 100;
+
     private ProgressBar progressBar;
     private TextView amountView;
     private TextView targetView;
@@ -56,6 +62,33 @@
         this.targetView = (TextView) findViewById(R.id.threshold_target);
     }
 
+    /**
+     * Rounds an amount up to whole units, so that a part of a unit still counts: 0.4 gives 1 and
+     * 750 stays 750. The amount is settled to hundredths first, because a sum of doubles can miss
+     * its true value by a tiny fraction, which must not grow into a whole unit.
+     */
+    private static double toWholeUnits(double amount) {
+        double hundredths = Math.rint(amount * HUNDREDTHS_PER_UNIT);
+        return Math.ceil(hundredths / HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Percentage of the target reached, where remaining is the whole-unit amount that is shown.
+     */
+    private static int toProgress(double subTotal, double times, double remaining) {
+        // Nothing left to spend is a full bar, also for a zero target.
+        if (remaining == 0.0d) {
+            return FULL_PROGRESS;
+        }
+        // A negative subtotal falls short even of a zero target; do not divide by zero then.
+        if (times == 0.0d) {
+            return 0;
+        }
+        // Example: subtotal 250 and target 1,000 give 25; the cast truncates toward zero, so
+        // subtotal 999.6 gives 99 and not a full bar.
+        return (int) ((subTotal * FULL_PROGRESS) / times);
+    }
+
     public final void setTitle(String title) {
 
         this.titleView.setText(title);
@@ -63,15 +96,17 @@
 
     public final void setCondition(double subTotal, double times) {
 
-        int progress = 0;
+        // Both the text and the bar use this one value, so they agree on whether the target is
+        // reached.
+        double remaining = toWholeUnits(Math.max(0.0d, times - subTotal));
         this.getContext();
         StringBuilder priceFormat = new StringBuilder().append("$");
         this.getContext();
         // The remaining amount never goes negative: subtotal 250 with target 1,000 shows $750,
-        // subtotal 1,200 shows $0; %,.0f rounds to whole units and adds grouping separators for
-        // the default locale.
+        // subtotal 1,200 shows $0, subtotal 999.6 shows $1. The value is whole already, so
+        // %,.0f only adds grouping separators for the default locale.
         String differenceText = String.format(priceFormat.append("%,.0f").toString(),
-                Math.max(0.0d, times - subTotal));
+                remaining);
         // Only the difference is coloured and sized 20; the fixed strings on either side keep the
         // view's own style.
         ColoredText colorText = new ColoredText(new PlainText(differenceText), Color.parseColor("#ff9933"));
@@ -88,8 +123,9 @@
 
         this.getContext();
         // The target is formatted without a currency sign; the sign comes from the fixed prefix
-        // string.
-        String differenceText1 = String.format("%,.0f", times);
+        // string. It is rounded up like the remaining amount: spending the amount shown always
+        // reaches the target, and with a subtotal of 0 both texts show the same number.
+        String differenceText1 = String.format("%,.0f", toWholeUnits(times));
         TextView textView2 = this.targetView;
         CharSequence[] charSequenceArr2 = new CharSequence[3];
         this.getContext();
@@ -99,14 +135,6 @@
         charSequenceArr2[2] = "\u5143\u53ef\u5347\u7b49";
         textView2.setText(TextUtils.concat(charSequenceArr2));
 
-        // A zero target leaves progress at 0 instead of dividing by zero.
-        if (times != 0.0d) {
-            // Example: subtotal 250 and target 1,000 give 25; the cast truncates toward zero, and
-            // a subtotal above the target gives more than 100, which ProgressBar clamps to its
-            // maximum.
-            progress = (int) ((subTotal * 100.0d) / times);
-        }
-
-        this.progressBar.setProgress(progress);
+        this.progressBar.setProgress(toProgress(subTotal, times, remaining));
     }
 }
